A session built through the `SessionData` builder can never cast locally. The builder always produces a session with version 0, so `isCastingLocal()` is false for every builder-made session. The only way to get a local-casting session today is to call the long constructor directly and pass the raw value 1.

Users of the builder should be able to ask for a local-casting session with `setCastingLocal(true)`. The meaning of the version values should be spelled out instead of left as bare numbers.

Sessions built without the new option must come out exactly as they do today.

`SessionData` carries a `version` int that the constructor stores untouched and that `writeToParcel` writes as field 15. The only place the class gives that number a meaning is `isCastingLocal()`, which returns `version == 1`. So 1 means a local-casting session, and anything else, in practice 0, means an ordinary remote one. That meaning is only implied by a literal inside one method. Nothing in the class names the two values, and no accessor lets code read the raw version back; there is only the public field and that boolean.

The builder makes the gap concrete. `build()` ends with a constructor call whose last argument is the literal `0`. None of the builder's fields feed into it, so there is no way to reach version 1 through the builder at all. Every caller who wants a local-casting session has to skip the builder and write out all fourteen constructor arguments in the right order.

The creator also calls that constructor positionally when it reads a parcel back. That is a good example of how easy it is to slip with such a long list. In the current `build()` several arguments already land in slots whose parameter names differ from the builder field names. For instance, the builder's `enableReconnect` is passed where the constructor expects `preferLocal`, and two literal `false` values sit in the `enableLogs` and `enableDiscovery` slots.

I am deliberately leaving that mapping alone. The task is to add a way to request local casting, not to reshuffle what the other builder fields mean. Changing those positions would change every session the builder produces today. A default builder would then give different `getResumable()`, `getEnableReconnect()` and `getPreferLocal()` results than it does now. The only argument I touch is the final one, the version.

I first give the two values names on the class itself: `VERSION_REMOTE` for 0 and `VERSION_LOCAL` for 1. They are public static final ints next to `CREATOR`, so callers using the long constructor can also pass a readable name instead of a magic number. `isCastingLocal()` is then rewritten to compare against `VERSION_LOCAL`. That gives identical results, because the constant is 1. I add a short doc comment there, since the method had none and its meaning is now tied to the constant.

I also add a plain `getVersion()` accessor. The field is already public and final, so this exposes nothing new. It matches how most other stored values in the class have a getter, and it lets tests and callers check the exact value that goes into the parcel.

In the builder I add a `castingLocal` boolean that defaults to false, plus a fluent `setCastingLocal(boolean)` that returns the builder, in the same style as `setSessionId`. I considered a raw `setVersion(int)` instead. It is more general, but it would let callers pass values such as 2 or -1 that the class has no meaning for. It would also push the knowledge of which number means local back onto every caller. A boolean matches the one question the class can actually answer about a version, namely whether the session casts locally.

Inside `build()`, a local `version` is computed as `castingLocal ? VERSION_LOCAL : VERSION_REMOTE` and passed in place of the literal `0`. The other local copies of the builder fields and the rest of the argument list stay as they are. The nested builder is a static class inside `SessionData`, so the constants are reachable unqualified there. In the doc comment of the setter I qualify them with `SessionData#` so the links resolve from the builder's page.

Here is what a default builder gives under both versions. Today `new Builder().setSessionId("abc").build()` yields a session whose `version` is 0, `isCastingLocal()` is false, and field 15 of the parcel holds 0. After the change the same chain still yields version 0, since `castingLocal` defaults to false and maps to `VERSION_REMOTE`, which is 0. So `isCastingLocal()` stays false and the parcel is byte-for-byte the same.

With local casting requested, `new Builder().setSessionId("abc").setCastingLocal(true).build()` cannot be expressed today. After the change it yields `version` 1, `getVersion()` returns 1, `isCastingLocal()` returns true, and field 15 is written as 1. That is exactly what the long constructor already produces when handed 1. Calling `setCastingLocal(false)` after `setCastingLocal(true)` simply restores the default, because the builder keeps only the last value.

The stored format does not change. The parcel still carries an int at field 15, and its values stay 0 and 1. The creator reads that int and feeds it back into the constructor positionally. That path is untouched, so a local-casting session built through the builder probably round-trips through a parcel with its version intact. The `preferLocal` flag is a separate field that the builder currently fills from `enableReconnect`. I do not tie it to the new option, because coupling the two would change `getPreferLocal()` for existing callers who set `enableReconnect`.

A test should pin down four things. A default builder still produces version 0 with `isCastingLocal()` false. `setCastingLocal(true)` produces version 1 with `isCastingLocal()` true. Toggling the setter back to false returns to version 0. A session built with local casting, written to a parcel and read back through `CREATOR`, still reports `isCastingLocal()` as true. It is also worth asserting that `VERSION_REMOTE` and `VERSION_LOCAL` equal 0 and 1. The parcel contract depends on those exact numbers, and a later renumbering would silently break saved or transmitted data.

@@ -17,6 +17,16 @@
 public class SessionData extends ParcelableBase {
 
     public static final Parcelable.Creator<SessionData> CREATOR = new SessionInfoCreator();
+
+    /**
+     * Version value for a session that casts to a remote receiver.
+     */
+    public static final int VERSION_REMOTE = 0;
+
+    /**
+     * Version value for a session that casts locally.
+     */
+    public static final int VERSION_LOCAL = 1;
 
     public final List supportedTypes;
     public final boolean autoJoin;
@@ -96,8 +106,18 @@
         return sessionOptions;
     }
 
+    /**
+     * Returns whether the session casts locally, that is whether its version is {@link #VERSION_LOCAL}.
+     */
     public final boolean isCastingLocal() {
-        return version == 1;
+        return version == VERSION_LOCAL;
+    }
+
+    /**
+     * Returns the version of the session, either {@link #VERSION_REMOTE} or {@link #VERSION_LOCAL}.
+     */
+    public final int getVersion() {
+        return version;
     }
 
     /**
@@ -175,6 +195,7 @@
         public boolean enableLogs = false;
         public List extras = new ArrayList<>();
         public boolean enableReconnect = true;
+        public boolean castingLocal = false;
 
         public final Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
@@ -183,6 +204,15 @@
 
         public final Builder setMediaOptions(com.google.android.gms.cast.framework.media.if__2 options) {
             this.providerBuilder = J_2.for__4(options);
+            return this;
+        }
+
+        /**
+         * Sets whether the built session casts locally. When {@code true}, the session is built with
+         * {@link SessionData#VERSION_LOCAL}; otherwise it keeps {@link SessionData#VERSION_REMOTE}.
+         */
+        public final Builder setCastingLocal(boolean castingLocal) {
+            this.castingLocal = castingLocal;
             return this;
         }
 
@@ -203,8 +233,9 @@
             boolean enableLogs = this.enableLogs;
             List extras = this.extras;
             boolean enableReconnect = this.enableReconnect;
+            int version = castingLocal ? VERSION_LOCAL : VERSION_REMOTE;
             return new SessionData(sessionId, types, resumable, sessionOptions, autoJoin, mediaOptions,
-                    enableDiscovery, delay, false, false, enableLogs, extras, enableReconnect, 0);
+                    enableDiscovery, delay, false, false, enableLogs, extras, enableReconnect, version);
         }
 
     }
